The steps that end a scope load are written out twice in the contact scope controller: once where the request fails and once where the result is delivered. Each copy dismisses the loading indicator and then clears the flag that blocks a second load. If a later change touches only one copy, the indicator could stay on screen, or every further load could be silently ignored. Please give the start and the end of a load a single definition each. Callers must notice nothing: the same indicator behaviour, the same order of steps and the same handling of repeated calls.

A load in this class has two pieces of state that must move together: the requesting flag, and the loading indicator on the activity when that activity is a RootActivity. loadScope sets the flag and shows the indicator before the request goes out. The reverse pair, dismissing the indicator and then setting requesting to false, is written out in the request's error branch and again at the end of deliverScope. Both copies are correct today, but nothing ties them to each other or to the opening pair.

That matters because either half going missing does lasting harm. If one ending forgot the flag, every later loadScope call on that controller would stop at the requesting check and return without a word. If it forgot the indicator, the user would probably be left looking at a loading state with nothing running behind it. Neither mistake would show up as a compile error, and the instanceof check and cast around the indicator make the block just long enough that the flag line beneath it is easy to overlook.

I want one method that opens a load and one that closes it. beginLoading sets requesting and then shows the indicator; finishLoading dismisses the indicator and then clears requesting. The error branch and deliverScope both call finishLoading, and loadScope calls beginLoading. The opening pair has only one user, so extracting it saves no lines by itself, but keeping it directly above its counterpart lets a reader check that everything opened is also closed.

A single method taking a boolean would be shorter on paper, but I decide against it. The two directions run in opposite order: the flag is set before the indicator is shown, and cleared after the indicator is dismissed. Folding them together would either change one of those orders or need branches that hide the symmetry I am after. Extracting only the cast to RootActivity is also possible, but it would leave the flag as a separate line at each ending, and that is the line whose loss hurts most.

Take a request that fails with the error text "timeout" in a RootActivity. Under the present lines the toast shows "timeout", dismissLoading runs, and requesting goes from true to false. Under the new lines the toast comes first again, then finishLoading performs those same two steps in that order. If the activity is not a RootActivity, the indicator step is skipped in both versions and the flag still becomes false, because the assignment sits outside the instanceof check.

Now take a successful load whose listener calls loadScope again from inside onScopeReady. At that moment requesting is still true, so the nested call returns at once; only afterwards is the indicator dismissed and the flag cleared. finishLoading therefore has to stay below the listener block in deliverScope, and I keep the comment there that explains why. Moving it above the listener would let the nested call start a second request, which is a change in behaviour nobody asks for.

The comment on the requesting field needs to follow, since the assignments no longer sit directly in loadScope, the error branch and deliverScope. It should name the two methods and still say when the closing one runs. There is a neighbouring question I leave alone: a task cancelled before it delivers probably never reaches an ending, so the flag would stay set. Changing that would alter what callers get, so it belongs in separate work. The public surface does not move either; the statistics and ranking screens that construct the controller, set a listener and call loadScope are unaffected, as is the filter controller that turns includeSelf off first.

A test should pin the lifecycle down, not the helpers, which are private. After a failed request, a second loadScope should send a new request; while a request is pending, a second call should send none. On success, a call made from within onScopeReady should be ignored, and one made after delivery should go through. With a RootActivity, showLoading and dismissLoading should each be called once per completed load.

@@ -42,8 +42,9 @@
     private boolean includeSelf = true;
 
     /**
-     * Set at the start of loadScope and cleared only on a request error or in deliverScope, so a
-     * call made while a load is running returns without doing anything.
+     * Set by beginLoading and cleared only by finishLoading, which runs on a request error or in
+     * deliverScope, so a loadScope call made while a load is running returns without doing
+     * anything.
      */
     private boolean requesting = false;
 
@@ -69,21 +70,15 @@
         }
         // Set before the request goes out, so repeated calls during the round trip are dropped by
         // the check above.
-        requesting = true;
-        if (activity instanceof RootActivity) {
-            ((RootActivity) activity).showLoading();
-        }
+        beginLoading();
         PelvaraRestClient.get(activity, "crm-authorize/customer/principalIds", null, new PelvaraRestClient.IHttpResult() {
             @Override
             public void onResult(String error, JSONObject result, JSONArray errors, String message) {
                 if (error != null) {
                     App.showToast(error);
-                    if (activity instanceof RootActivity) {
-                        ((RootActivity) activity).dismissLoading();
-                    }
-                    // Only the error path clears the flag here; on success it stays set until the
+                    // Only the error path ends the load here; on success it stays open until the
                     // task delivers its result.
-                    requesting = false;
+                    finishLoading();
                 } else {
                     JSONArray departmentsJSON = null;
                     String[] departmentIds = null;
@@ -124,6 +119,27 @@
         });
     }
 
+    /**
+     * Marks a load as running, then shows the loading indicator if the activity has one.
+     */
+    private void beginLoading() {
+        requesting = true;
+        if (activity instanceof RootActivity) {
+            ((RootActivity) activity).showLoading();
+        }
+    }
+
+    /**
+     * Counterpart of beginLoading, shared by the request error path and deliverScope. The flag is
+     * cleared last, so the indicator is already dismissed when a new load becomes possible.
+     */
+    private void finishLoading() {
+        if (activity instanceof RootActivity) {
+            ((RootActivity) activity).dismissLoading();
+        }
+        requesting = false;
+    }
+
     private class MyAsyncTask extends AsyncTask<Object[], Void, Object[]> {
 
         @Override
@@ -223,13 +239,9 @@
                 listener.onScopeReady(departmentIds, userIds);
                 PelvaraLog.stopTiming("setScope-time");
             }
-            if (activity instanceof RootActivity) {
-                ((RootActivity) activity).dismissLoading();
-            }
-            // Cleared after the listener call, so a listener that calls loadScope again from
+            // Called after the listener, so a listener that calls loadScope again from
             // onScopeReady is ignored.
-            requesting = false;
-
+            finishLoading();
         }
     }
 
